Listener notification for album subscriptions is fragile. The shared listener list is a plain list that is read on the main thread, read on whatever thread calls syncSubscriptions, and changed from any thread. A listener that unregisters itself from onChange can make later listeners miss the change or crash the pass. syncSubscriptions also tells listeners on the caller's thread and never answers its callback, so a caller waiting on it waits forever. Every change should reach listeners on the main thread, safely, even while listeners come and go. syncSubscriptions should confirm through its callback once listeners have been told.

Today there are three ways listeners hear about a change. After a status 200 from subscribe the code posts to mainHandler. After a status 200 from unsubscribe it posts with a 100 ms delay. syncSubscriptions loops over the list right away on the caller's thread. The two request paths each carry their own private notifyListeners inside the anonymous callback, and the two copies are identical. syncSubscriptions has a third copy of the loop inline. All three walk `listeners`, a plain ArrayList. addListener and removeListener change that same list with no synchronisation at all.

That causes two separate faults. The first is re-entrancy. ArrayList's iterator fails fast. Suppose a listener's onChange calls removeListener on itself, which is a common pattern for a screen that closes in response to a change. Take listeners [A, B, C] where A removes itself. The iterator's cursor is at 1 and the size drops to 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException on the main thread, so B and C are never told. With only [A, B] the outcome is quieter but still wrong: the cursor equals the new size of 1, hasNext returns false, and B silently misses the change.

The second fault is cross-thread access. The file's own header says the list is shared by all paths, and syncSubscriptions deliberately runs on the caller's thread. One thread can be iterating while the main thread or a UI component registers or unregisters. With an unguarded ArrayList that gives anything from a ConcurrentModificationException to a torn read of the backing array.

syncSubscriptions has a third problem. It accepts a ResultCallback<Boolean> and, by its own comment, never calls it. Any caller that treats the callback as completion waits forever. Because the callback was ignored, callers can pass null today, so the new code has to tolerate null and not just start calling it.

I want one notification routine in the outer class to replace the three loops. It takes the list's lock, copies the entries into a snapshot, releases the lock, and calls onChange on each entry of the snapshot. Calling listeners outside the lock matters. A listener that calls addListener or removeListener from onChange must not deadlock, and a slow listener must not block registrations from other threads. Before each call I check, under the lock, that the listener is still registered. That way a listener that an earlier one removed during the same pass is not told after it left. In the [A, B, C] example where A removes only itself, the new code tells A, then B, then C, and the list ends as [B, C]. If A removed B instead, the order would be A and then C, and B would stay silent because it is no longer registered when its turn comes.

I considered switching to CopyOnWriteArrayList, which the snapshot pattern usually suggests. It would remove the crash, but it does not keep a removed listener from being told later in the same pass. It also leaves the contains-then-add in addListener as two separate steps that another thread can interleave, so duplicates could slip in despite the field's comment. Guarding every access with the list's own lock keeps addListener's duplicate rule truly atomic and lets the "still registered" check be exact. The list is small and changes rarely, so copying it per notification costs nothing that matters.

The field becomes final, which keeps the lock object from being replaced, and mainHandler becomes final too, since only the constructor assigns it. The field comment now says that every access holds the list's lock. addListener and removeListener wrap their existing contains-then-change in that lock. Their semantics stay the same: an absent listener is still a no-op on removal, and a duplicate is still refused on add.

For the request paths I add one outer helper that posts the shared routine to mainHandler, delayed when the delay is positive and posted plainly otherwise. subscribe passes 0 and unsubscribe passes a named 100 ms constant. The existing Chinese comments stay accurate: the caller's callback still runs first, listeners are still told on the main thread, and unsubscribe's notification still waits 100 ms. A delay of 0 still goes through the handler instead of running inline, so even when the request result arrives on the main thread, the caller's onSuccess finishes before listeners fire. That matches today's ordering. The two private notifyListeners copies inside the anonymous callbacks disappear. Their calls would otherwise shadow the outer method, and keeping them would leave the unsafe iteration in place.

syncSubscriptions is the one visible behaviour change, so I want to keep it as close to today as I can. When it is called on the main thread, it still tells listeners synchronously before returning, exactly as before. I detect this by comparing Looper.myLooper() with Looper.getMainLooper(). When it is called from any other thread, the notification is posted to mainHandler, so listeners only ever run on the main thread. In both cases, once the listeners have been told, the callback gets onSuccess(true) on the thread that told them, and a null callback is skipped. A background caller therefore sees its callback on the main thread, after every listener has had onChange. It still sends no request. The method comment says all of this, and the file header is reworded so it no longer claims the calling thread is always used.

On the main thread, syncSubscriptions now runs notifyListeners and then calls back before returning. From a worker thread, the call returns at once. The listeners and then the callback run later on the main looper, and the worker no longer touches the list at all. A listener that throws still stops the rest of that pass, as it does today. I am not adding exception handling, because swallowing errors from listeners would hide real bugs and that is outside this task.

There are a few edge cases. If the list is empty when a notification runs, the routine returns before the copy step without doing anything. A listener added during a pass is not told in that pass, because it is not in the snapshot, but it hears every later change. Two quick unsubscribes still produce two delayed notifications. I am deliberately not coalescing them, since today's callers probably count on one onChange per confirmed change. getSubscribedAlbums and isSubscribed do not touch listeners and stay as they are.

Nothing else in the program has to change. The module builds the instance with the no-argument constructor, and that constructor keeps its signature. The AlbumCollectApi methods keep their signatures, and AlbumSubscriptionListener is used only through onChange as before.

A test should pin down the following. A listener that removes itself from onChange does not stop the listeners after it. A listener removed by an earlier listener in the same pass is not called. Concurrent addListener calls with the same instance leave only one entry. subscribe notifies only after its callback's onSuccess. syncSubscriptions on the main looper calls every listener and then the callback with true before it returns. From a background thread, syncSubscriptions calls the listeners on the main looper and then the callback. A null callback to syncSubscriptions causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Performs album subscription requests through ContentRequests and adapts their results to the
  * caller's callback types. Successful subscribe and unsubscribe calls also tell the listener list
- * through the main-thread handler. syncSubscriptions tells the same list directly on the calling
- * thread without sending any request. The listener list belongs to this object and is shared by
- * all of these paths.
+ * through the main-thread handler. syncSubscriptions tells the same list without sending any
+ * request: at once when called on the main thread, otherwise through the same handler, and then
+ * reports success to its callback. The listener list belongs to this object and is shared by all
+ * of these paths; it is guarded by its own lock, and listeners are always told from a snapshot on
+ * the main thread.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.album;
 
@@ -24,15 +26,34 @@
 
 public class AlbumCollectApiImpl implements AlbumCollectApi {
     /**
-     * Duplicates are kept out by the contains check in addListener.
-     */
-    private List<AlbumSubscriptionListener> listeners = new ArrayList<>();
-    private Handler mainHandler;
+     * Delay before listeners hear about a successful unsubscribe, in milliseconds.
+     */
+    private static final long UNSUBSCRIBE_NOTIFY_DELAY_MS = 100;
+
+    /**
+     * Duplicates are kept out by the contains check in addListener. Every access holds the lock
+     * of this list, because listeners may be added or removed from any thread while the main
+     * thread is telling them.
+     */
+    private final List<AlbumSubscriptionListener> listeners = new ArrayList<>();
+    private final Handler mainHandler;
 
     public AlbumCollectApiImpl() {
         // Bound to the main looper, so posted notifications run on the main thread, whatever
         // thread builds this object or delivers request results.
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Tells every listener on the main thread after the given delay in milliseconds. A delay of
+     * 0 still goes through the handler, so the caller's own callback always runs first.
+     */
+    private void postChange(long delayMs) {
+        if (delayMs > 0) {
+            mainHandler.postDelayed(this::notifyListeners, delayMs);
+        } else {
+            mainHandler.post(this::notifyListeners);
+        }
     }
 
     @Override
@@ -45,15 +66,9 @@
                 if (result.getStatus() == 200) {
                     callback.onSuccess(result.asPostResponse());
                     //先回调调用方，再在主线程通知监听者
-                    mainHandler.post(() -> notifyListeners());
+                    postChange(0);
                 } else {
                     callback.onError(new ErrorResponse(result.getErrCode(), result.getErrmsg()));
-                }
-            }
-
-            private void notifyListeners() {
-                for (AlbumSubscriptionListener listener : listeners) {
-                    listener.onChange();
                 }
             }
 
@@ -86,15 +101,9 @@
                 if (result.getStatus() == 200) {
                     callback.onSuccess(result.asPostResponse());
                     //先回调调用方，100ms后在主线程通知监听者
-                    mainHandler.postDelayed(() -> notifyListeners(),100);
+                    postChange(UNSUBSCRIBE_NOTIFY_DELAY_MS);
                 } else {
                     callback.onError(new ErrorResponse(result.getErrCode(), result.getErrmsg()));
-                }
-            }
-
-            private void notifyListeners() {
-                for (AlbumSubscriptionListener listener : listeners) {
-                    listener.onChange();
                 }
             }
 
@@ -129,10 +138,24 @@
 
     @Override
     public void syncSubscriptions(ResultCallback<Boolean> callback) {
-        // Runs synchronously on the caller's thread, sends no request and does not call the given
-        // callback.
-        for (AlbumSubscriptionListener listener : listeners) {
-            listener.onChange();
+        // Sends no request. Listeners are told at once when called on the main thread, otherwise
+        // through the main-thread handler; either way the callback, when given, then receives
+        // true on the thread that told the listeners.
+        if (isOnMainThread()) {
+            notifyListeners();
+            reportSynced(callback);
+        } else {
+            mainHandler.post(() -> {
+                notifyListeners();
+                reportSynced(callback);
+            });
+        }
+    }
+
+    private void reportSynced(ResultCallback<Boolean> callback) {
+        // Callers never received this callback before, so some may still pass null.
+        if (callback != null) {
+            callback.onSuccess(Boolean.TRUE);
         }
     }
 
@@ -159,17 +182,49 @@
 
     @Override
     public void addListener(AlbumSubscriptionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     @Override
     public void removeListener(AlbumSubscriptionListener listener) {
         // Removes one matching entry; removing an absent listener does nothing.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener registered when the call starts. The list is copied under its lock
+     * and listeners are called outside it, so a listener may add or remove listeners, itself
+     * included, from onChange, and other threads may do the same, without disturbing this pass.
+     * A listener removed during the pass is not told afterwards.
+     */
+    private void notifyListeners() {
+        List<AlbumSubscriptionListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AlbumSubscriptionListener listener : snapshot) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onChange();
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
